The spell list fails in unhelpful ways when something is off. If it is built or asked to re-evaluate spells before the player's data is loaded, it dies with a bare NullPointerException from inside a lambda, and only if a matching spell happens to be reached. Asking it to select a spell that has no row quietly yields nothing, and a vocation that matches no spells gives an empty list with no sign why. We want clear, early failures that say what state was missing, plus warnings for these silent cases. Valid calls should behave exactly as they do today.

The list asks `mirageGame.getPlayerData()` for the player's data in two places. It does so once in the constructor, to filter spell types by vocation, and once in `evaluateAvailableSpells`, to compare each row's required level with the player's level. Neither place checks the result. In the constructor, `playerData.getVocation()` is only reached once `spellType.isPlayerLearnable()` is true for some spell, because of the `&&`. In `evaluateAvailableSpells`, `playerData.getLevel()` is only reached when `disableAll` is false and at least one row exists.

So a missing `PlayerData` shows up as a NullPointerException thrown from inside a `forEach` lambda. It depends on which spells exist, and it carries no message. Someone reading that stack trace has to work out for themselves that the list was used too early.

The other weak spots are silent rather than loud. `setSelectedSpell` passes null to the group and returns null whenever the spell has no row, and its comment documents this. That is fine for an empty hotkey, but a non-null spell with no row usually means the vocation and the hotkey data disagree, and nothing reports it. Likewise, a vocation that matches no learnable spell yields an empty table with no indication. The class already declares a `log` field it never uses, which suggests these reports were meant to go there.

I want fail-fast checks with explicit messages. In the constructor, right after fetching `playerData`, I throw an `IllegalStateException` saying the list cannot be built before the player's data has been loaded. In `evaluateAvailableSpells` I throw the same kind of exception, but only when `disableAll` is false. Today that method works with a null `PlayerData` when everything is being disabled, because the `disableAll` branch returns before the level is read, and I keep that path working.

I prefer throwing over quietly disabling every row when the data is missing. A disabled list would hide the ordering bug behind a screen that merely looks locked. The exception type changes from NullPointerException to IllegalStateException with a message. Callers that pass valid state see no difference.

For the silent cases I use the existing logger at warn level and change no return values. After the constructor's loop, if `spellDescriptionButtons` is empty, I log the vocation for which nothing was found. In `setSelectedSpell` I warn only when `spellType` is non-null and no row matched. The hotkey table passes `spellHotkeyThumbButton.getSpellType()` straight through, and that is probably null for an unassigned hotkey, so warning on null would just be noise. The method still passes null to the group and returns null as before, and I extend its comment to mention the warning. I also document the new exceptions on the constructor and on `evaluateAvailableSpells`, so the preconditions are written down.

Some examples. Take a level 10 player whose data is present, with `disableAll` false. Nothing changes: a level 10 row is enabled and a level 12 row disabled, exactly as the existing comment says. Now suppose `getPlayerData()` returns null and `disableAll` is false. Today, with at least one row, the first iteration throws a NullPointerException at `playerData.getLevel()`, and with zero rows the call succeeds. Under the new lines it throws an `IllegalStateException` naming the missing player data before the loop starts, whether or not there are rows. With `disableAll` true and null data, every row is still set disabled and nothing is thrown. Constructing the list with null data now fails with a message even if no spell type is learnable, where today it would build an empty table without complaint.

Tests should pin down several things. Construction with null player data throws `IllegalStateException`. `evaluateAvailableSpells(false)` with null data throws, and `evaluateAvailableSpells(true)` with null data disables every row without throwing. `setSelectedSpell(null)` and `setSelectedSpell` with a spell from another vocation both still return null. For valid data, row order and the enabled flags stay as they are now.

@@ -40,6 +40,11 @@
         return spellDescriptionButtons;
     }
 
+    /**
+     * Builds one row per learnable spell of the player's current vocation.
+     *
+     * @throws IllegalStateException if the player's data has not been loaded yet
+     */
     public SpellList(MirageGame mirageGame) {
 
         super(mirageGame.getAssetController().getSkin());
@@ -67,6 +72,10 @@
         });
 
         PlayerData playerData = mirageGame.getPlayerData();
+        if(playerData == null) {
+            throw new IllegalStateException(
+                    "Cannot build the spell list before the player's data has been loaded");
+        }
 
         spellTypes.forEach(spellType -> {
             // A spell gets a row only if the player can learn it and the player's current vocation
@@ -81,6 +90,11 @@
                 this.add(spellDescriptionButton).expandX().fillX().padBottom(10).row();
             }
         });
+
+        if(spellDescriptionButtons.isEmpty()) {
+            log.warn("No learnable spells found for vocation {}; the spell list is empty",
+                    playerData.getVocation());
+        }
     }
 
     public SpellDescriptionButton getActiveButton() {
@@ -93,10 +107,15 @@
 
     /**
      * If the spell has no row, for example because another vocation owns it, null is both passed
-     * to the group and returned.
+     * to the group and returned. A non-null spell without a row is also reported as a warning,
+     * since it usually means the hotkey and the player's vocation disagree.
      */
     public SpellDescriptionButton setSelectedSpell(SpellType spellType) {
         SpellDescriptionButton spellDescriptionButton = getSpellDescriptionButton(spellType);
+        if(spellType != null && spellDescriptionButton == null) {
+            log.warn("Cannot select spell {}: it has no row in this spell list, probably because "
+                    + "the current vocation cannot learn it", spellType);
+        }
         selectableTableButtonGroup.setActiveButton(spellDescriptionButton);
         return spellDescriptionButton;
     }
@@ -117,9 +136,16 @@
      * When disableAll is true every row is disabled. Otherwise a row is enabled when its required
      * level is at or below the player's level. For example, a level 10 player gets a level 10
      * spell enabled and a level 12 spell disabled.
+     *
+     * @throws IllegalStateException if disableAll is false and the player's data has not been
+     *         loaded, since the player's level is needed to evaluate the rows
      */
     public void evaluateAvailableSpells(boolean disableAll) {
         PlayerData playerData = mirageGame.getPlayerData();
+        if(!disableAll && playerData == null) {
+            throw new IllegalStateException(
+                    "Cannot evaluate available spells before the player's data has been loaded");
+        }
 
         spellDescriptionButtons.forEach((spellDescriptionButton) -> {
 
